When the server rejects the IM token as incorrect, the app asks for a new token after a fixed five seconds, however many connects have already failed. A token that keeps being refused therefore causes a steady stream of requests. The first retry should still come after five seconds, but the wait should grow with consecutive failed connects, up to one minute. The unstable-connection toast stays tied to the failure count, so it may appear later. Logging out should drop any waiting token request and restart the failure count, so the next login begins with the short wait.

In `onError`, an incorrect token leads to one `postDelayed` on `mainHandler` that sends `REQUEST_IM_TOKEN` after 5000 ms. That delay is a literal and ignores what happened before. If the new token is refused too, the next error schedules the same wait again. The loop then runs at about one token request every five seconds plus network time, for as long as the refusal lasts. A short wait suits a token that has just expired, but it is a poor fit for a misconfigured key or a backend that keeps issuing bad tokens.

The information needed to slow down is already there. `connectTimes` starts at 1, `connect` adds one before each attempt, and a success resets it to 1, so after n failures in a row it holds n+1. I can derive the delay from that value instead of adding a second counter that has to be kept in step. The count includes failures of any kind, not only refused tokens. I accept that, because a token error after several other failures is also a sign that quick retries are not helping.

The rule is a doubling from 5000 ms with a ceiling of 60000 ms. On the first failure `connectTimes` is 2, and both the present lines and the new ones wait 5000 ms. On the fourth failure in a row `connectTimes` is 5: today the wait is still 5000 ms, while the new rule doubles three times and gives 40000 ms. On the sixth failure `connectTimes` is 7, and the wait becomes 60000 ms instead of 5000 ms. The ceiling stays well under the 180000 ms of `CHECK_INTERVAL_MS`, so this retry remains quicker than the periodic check.

The shift needs bounds on both sides. `shl` on a `Long` uses only the low six bits of the shift count, and a large count would also overflow before `coerceAtMost` could help, so I limit the number of doublings to four. The lower bound matters because `connectTimes` can be 1 when an error arrives, for instance when the callback of an attempt already under way fires after a logout has reset the counter. Subtracting 2 then gives -1, and clamping it to 0 yields the ordinary 5000 ms.

A longer wait makes logout more important. `logout2` currently clears `isConnected` and calls the SDK logout, but it does not touch `mainHandler`. A request scheduled just before logout can therefore still fire up to five seconds afterwards, and with the new rule that could become a full minute. `logout2` should cancel it with the same `removeCallbacksAndMessages(null)` call that `connect` already relies on. It should also set `connectTimes` back to 1, because otherwise the next login would inherit the previous session's long wait. `UserUtils` calls `logout2`, probably when the user's session ends, so this is the natural place for both steps.

One side effect deserves stating. The toast first appears when `connectTimes` is 21, which is the 20th failure in a row. If every failure is a refused token and nothing else triggers a connect, the 19 waits before it add up to 95 seconds today and to 975 seconds under the new rule. I keep the threshold as a count, since turning it into a time limit would be a separate decision. `PPChatFragment` calls `reconnect` and `MainActivity` calls `checkConnection`, and those paths do not use this delay, so a manual reconnect should not have to wait for it.

I considered stopping the retries after a fixed number of failures, but then recovery would depend on the periodic check or on the user. A capped wait keeps recovery automatic at a much lower request rate. I also leave the delay without random jitter, because the formula is then easy to reason about and to test.

A test should drive the error callback with a controllable main looper and check waits of 5000, 10000, 20000, 40000 and 60000 ms for consecutive refused tokens, with later ones staying at 60000. It should check that a success brings the next wait back to 5000 ms. It should also check that no token request is sent when `logout2` runs while one is pending, and that `connectTimes` reads 1 afterwards.

@@ -2,8 +2,9 @@
  * Wraps the RongCloud IM SDK behind one lazily created instance. init sets up push, conversation
  * and message providers, message types, listeners and user/group info providers, so it has to run
  * before connect. connect drops the current session and connects with a token. On an incorrect
- * token it sends a REQUEST_IM_TOKEN command after five seconds, and it counts attempts in
- * connectTimes. isConnected is written by the connect callbacks, logout2 and the SDK
+ * token it sends a REQUEST_IM_TOKEN command after a delay that grows from five seconds to one
+ * minute with the attempts counted in connectTimes. logout2 cancels a pending request and resets
+ * that count. isConnected is written by the connect callbacks, logout2 and the SDK
  * connection-status listener, and read by checkConnection and reconnect. After each successful
  * connection a listener rearranges a fixed set of conversations and refreshes user data through
  * PPUserGroupData.
@@ -121,7 +122,8 @@
     var connectTimes = 1
         /**
          * Starts at 1, and connect adds one before each attempt, so after n failed connects in a
-         * row the value is n+1. onSuccess resets it to 1. For example, the 20th failure in a row
+         * row the value is n+1. onSuccess and logout2 reset it to 1. It also sets the delay before
+         * the next token request, see tokenRetryDelayMs. For example, the 20th failure in a row
          * leaves 21, which is the first value that shows the unstable-connection toast.
          */
         private set
@@ -136,6 +138,21 @@
          * 会话检查间隔
          */
         private const val CHECK_INTERVAL_MS = 180000L
+
+        /**
+         * token错误后重新拉取的初始延迟
+         */
+        private const val TOKEN_RETRY_BASE_MS = 5000L
+
+        /**
+         * token错误后重新拉取的最大延迟
+         */
+        private const val TOKEN_RETRY_MAX_MS = 60000L
+
+        /**
+         * 延迟翻倍的最大次数, four doublings already exceed TOKEN_RETRY_MAX_MS.
+         */
+        private const val TOKEN_RETRY_MAX_DOUBLINGS = 4
 
         /**
          * SYNCHRONIZED mode makes concurrent first accesses from several threads build exactly one
@@ -301,14 +318,14 @@
                 //sensors 数据分析平台
                 SensorsUtils.getInstance().reportImConnectError("rong", errorCode.value, errorCode.name)
 
-                // Only an incorrect token schedules a new token request, 5000 ms later on the main
-                // thread. A later connect call cancels a still-pending request through
-                // removeCallbacksAndMessages(null).
+                // Only an incorrect token schedules a new token request on the main thread. The
+                // delay grows with the failed connects in a row. A later connect or logout2 call
+                // cancels a still-pending request through removeCallbacksAndMessages(null).
                 if (errorCode === RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
                     mainHandler.postDelayed({
                         //重新拉取token
                         CommandCenter.getInstance().send(Command(CommandID.REQUEST_IM_TOKEN))
-                    }, 5000)
+                    }, tokenRetryDelayMs(connectTimes))
                 }
                 // Uses the count that includes this attempt, e.g. 21 after twenty failed connects
                 // in a row, and then shows the toast on every further failure.
@@ -332,7 +349,22 @@
         // Cleared at once instead of waiting for the status listener, so a checkConnection or
         // reconnect right after logout treats the session as disconnected.
         isConnected = false
+        // A token request still waiting from this session must not fire after logout, and the next
+        // login starts again with the shortest delay.
+        mainHandler.removeCallbacksAndMessages(null)
+        connectTimes = 1
         RongIM.getInstance().logout()
+    }
+
+    /**
+     * 根据连接次数计算重新拉取token的延迟
+     */
+    private fun tokenRetryDelayMs(attempts: Int): Long {
+        // attempts is 2 after the first failure, which gives the base delay. Each further failure
+        // doubles it up to the maximum: 5, 10, 20, 40, then 60 seconds. The lower bound covers an
+        // error that arrives after logout2 has reset the counter to 1.
+        val doublings = (attempts - 2).coerceIn(0, TOKEN_RETRY_MAX_DOUBLINGS)
+        return (TOKEN_RETRY_BASE_MS shl doublings).coerceAtMost(TOKEN_RETRY_MAX_MS)
     }
 
     /**
